The building picker loses everything whenever the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, throws away the loaded building list. The user sees the loading overlay again, waits for the server, and ends up back at the top of the list. This is especially annoying when they come back from the follow-up screen. Once a list has loaded, it should survive recreation together with the current filtered view and scroll position, with no new request. A first start, or a screen whose load never succeeded, should still fetch from the server as it does today.

Today the activity's only source of data is the network. `setContentView` calls `initView` and then `loadHouses(true)` unconditionally. `loadHouses` builds a `GetCommunityUnitsMsg` from the stored userId and the "commId" extra and hands the reply to `HouseSelectUnitCallback`, which later calls `refreshAdapter`. Nothing the activity holds, whether `houses`, `filteredHouses` or the list's scroll position, is written to the saved instance state. Every recreation therefore starts from two empty lists and a fresh request with the overlay showing.

The cause is simply that the screen never takes part in the instance-state cycle. The data it holds is cheap to keep. `HouseSelectBean` travels in an Intent through `putExtra` and comes back through `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can go into a `Bundle` as it is. There is no format or server protocol involved, only the activity's own bundle keys.

The awkward part is where the restore can happen. The layout is not built in an `onCreate` of this class. The base class calls the overridden `setContentView` hook, and that hook receives no bundle. I could restore in `onRestoreInstanceState`, but that runs after `onCreate` has finished. By then `loadHouses` would already have sent the request and the overlay would be up, so the saved list would arrive only to be overwritten by the reply.

Instead I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. The base class probably invokes the `setContentView` hook from its own `onCreate`, which is the only way the current flow can work. So the field is filled by the time the hook runs. The hook then tries to restore, falls back to `loadHouses(true)` only when restoring fails, and clears the field so the bundle is not kept alive longer than needed.

Why not keep the lists in a static field, or retain a non-configuration instance? A static field would outlive the screen, leak between communities with different "commId" extras, and do nothing after process death. Retained instances cover rotation but not process death either. The saved-state bundle covers both cases, so that is where the lists go.

Saving happens in `onSaveInstanceState`. I copy `houses` and `filteredHouses` into new `ArrayList`s, because the fields are typed as `List` and the callback may have put a different implementation there. I also store `listView.getFirstVisiblePosition()`.

I save only when `houses` holds something. An empty list means the load failed, returned nothing, or is still in flight. In those states the old behaviour of asking the server again is the right one, and the error or no-data view should show again through the normal path rather than be faked from a bundle.

The `houses != null` check is there because the field is package-visible and not final. The callback could in principle reassign it, and a save during recreation must not crash on that.

Restoring goes through a small private method that returns whether it succeeded. It returns false for a null bundle, which is the fresh start. It also returns false when the saved full list is missing or empty, or when the filtered list is missing. In each of those cases `setContentView` falls through to `loadHouses(true)`, so a first start behaves exactly as it does today.

On success, the method clears `houses` and `filteredHouses` and refills them in place rather than reassigning them. The comment on `filteredHouses` already requires this, because the adapter is built over that instance. Refilling `houses` the same way keeps any reference the helper classes may hold pointing at current data.

After refilling, the method calls the existing `refreshAdapter`. On a recreated activity `adapter` is null, so this binds a new `HouseSelectAdapter` over `filteredHouses` to `listView`. That is the same path the network callback takes, so the two cases cannot drift apart.

Only then does it call `setSelection` with the saved position, and only when that position is above 0 and below the filtered list's size. A stale or default value can then never point past the end. The unchecked casts from `getSerializable` are confined to that method under `@SuppressWarnings("unchecked")`.

The search text needs no code of mine. The `EditText` has an id, so the framework restores its text on its own, after `onCreate`. That probably fires `HouseSelectSearchWatcher` again, which re-filters `houses` into `filteredHouses`. Because I saved the filtered list that matched the visible query, the re-filter should give the same rows, and the restored scroll position stays meaningful. This interplay with the watcher is worth checking on a device.

Two other things need updating. The comment in `setContentView` now has to say that `initView` must also come before the restore, because the restore uses `listView`. The header comment, which says the activity requests units "on start", has to describe the restore-instead-of-request case. `onActivityResult`, the retry handlers and `refreshAdapter` keep their current behaviour. Retrying from the error or no-data view still calls `loadHouses(true)`. Nothing used by `HouseAddActivity`, the click listener or the unit callback changes.

A concrete case. A community returns 12 units, the user scrolls so that row 7 is at the top, and then rotates the phone. Under the present lines the new activity shows the loading overlay, sends another `GetCommunityUnitsMsg`, and redraws the 12 rows from row 0. Under the new lines the bundle holds both lists of 12 and a first-visible position of 7. `restoreHouses` refills both lists, binds the adapter and selects row 7, and `loadHouses` is never called.

A second case. The first request fails, the net-error view is showing, and the user rotates. `houses` is empty, so the save writes no keys. On recreation the bundle is non-null but `getSerializable` returns null, the restore returns false, and `loadHouses(true)` runs exactly as it does today.

A test should pin down a few things. Recreating with a saved non-empty list must restore the same rows without a network call. Recreating after an empty or failed load must still request. A saved position outside the filtered list's range must be ignored rather than selected. And after recreation the adapter must still be the one built over the original `filteredHouses` instance.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a building in a community: on start it requests the community's units for the
- * stored userId and the "commId" extra, with HouseSelectUnitCallback handling the reply. listView,
+ * Lets the user pick a building in a community: on a fresh start it requests the community's units
+ * for the stored userId and the "commId" extra, with HouseSelectUnitCallback handling the reply.
+ * When the screen is recreated from a saved state that holds a non-empty unit list, that list, the
+ * filtered list and the scroll position are restored instead and no request is sent. listView,
  * adapter, houses and filteredHouses are package-visible so the helper classes built in initView
  * can reach them, and refreshAdapter binds or refreshes the adapter over filteredHouses. When a
  * screen started with request code 1 returns result code 1, the chosen HouseSelectBean is passed
@@ -9,6 +11,7 @@
 package com.mirotro.app_android.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
      * reassigned.
      */
     List<HouseSelectBean> filteredHouses = new ArrayList<>();
+    /** Bundle keys for the unit lists and scroll position kept across recreation. */
+    private static final String STATE_HOUSES = "house_select_houses";
+    private static final String STATE_FILTERED_HOUSES = "house_select_filtered_houses";
+    private static final String STATE_FIRST_VISIBLE = "house_select_first_visible";
+    /**
+     * State handed to onCreate, kept until setContentView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen from super.onCreate, so the state must be kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_house_select;
@@ -55,9 +74,13 @@
 
     @Override
     protected void setContentView() {
-        // initView must run first because loadHouses passes loadingView, which initView creates.
+        // initView must run first because loadHouses passes loadingView and restoreHouses fills
+        // listView, both of which initView creates.
         initView();
-        loadHouses(true);
+        if (!restoreHouses(restoredState)) {
+            loadHouses(true);
+        }
+        restoredState = null;
     }
 
     private void initView() {
@@ -85,6 +108,34 @@
         msg.commId = getIntent().getStringExtra("commId");
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg),
                 new HouseSelectUnitCallback(this,loading));
+    }
+
+    /**
+     * Puts back the unit lists and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller requests the units again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHouses(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<HouseSelectBean> savedHouses = (List<HouseSelectBean>) state.getSerializable(STATE_HOUSES);
+        List<HouseSelectBean> savedFiltered =
+                (List<HouseSelectBean>) state.getSerializable(STATE_FILTERED_HOUSES);
+        if (savedHouses == null || savedHouses.isEmpty() || savedFiltered == null) {
+            return false;
+        }
+        // Both lists are refilled in place; the adapter is built over filteredHouses.
+        houses.clear();
+        houses.addAll(savedHouses);
+        filteredHouses.clear();
+        filteredHouses.addAll(savedFiltered);
+        refreshAdapter();
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < filteredHouses.size()) {
+            listView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     /**
@@ -129,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty or failed load is simply requested again.
+        if (houses != null && !houses.isEmpty()) {
+            outState.putSerializable(STATE_HOUSES, new ArrayList<>(houses));
+            outState.putSerializable(STATE_FILTERED_HOUSES, new ArrayList<>(filteredHouses));
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
     public void retryNetWork() {
         super.retryNetWork();
         // Retrying from the error view reloads with the overlay, as does retryNoData below.
